The list screen only ever offers the first twenty names. Scrolling to the bottom does nothing, so every name after the twentieth, and its detail screen, is out of reach from here.

Let people keep going: when the list comes to rest at its end, the next twenty names should load and join those already there, and this should go on until no more names come back. Only one such load should run at a time. If one fails, the reload button should retry what failed, not start over from twenty. A recreated screen may begin at twenty again, as today.

The screen has one number, POKEMON_COUNT, which is 20, and both calls to the presenter pass it unchanged: the one at the end of onCreate and the one in onReloadData. The recycler view gets an adapter and a layout manager but nothing that listens to scrolling. So reaching the last row has no effect, and no path asks for a larger count. The constant acts as a ceiling on the list when it only needs to be the size of a first helping.

The presenter takes a single count and no starting point, and showPokemon receives a whole list that it assigns to the adapter. Given that shape, the natural way to grow is to ask for a larger total: 20, then 40, then 60. Each answer then replaces the list, and no joining of pages is needed here. The alternative is a real offset, which costs less traffic per step, but it would need a different presenter call and an appending path in the adapter. For a list of plain names I accept fetching the early ones again.

That choice rests on one thing I have to check outside this class: that the presenter returns names in a stable order, with a larger count giving the smaller list plus more at the end. This is probably so, since the argument is a plain count, but if the presenter shuffles or sorts differently per call, rows would jump when the list grows.

For the trigger I use the scroll listener's state change, not its per-pixel callback. When the state becomes idle and canScrollVertically(1) is false, the user has stopped at the end. This fires at most once per gesture. It should also cover a tall screen on which twenty rows fit without scrolling: a drag there still moves the state to dragging and back to idle, while a check on scrolled distance would never see a positive value. Starting the load from a settled state also keeps it away from the middle of a scroll pass, where refreshing an adapter is discouraged.

Two numbers are enough to decide whether to load: requestedCount, the total last asked for, and shownCount, the size of the last list delivered. If shownCount is below requestedCount, either an answer is still on its way or the last answer came back short because the names ran out. In both cases the right thing is to do nothing. That single comparison replaces a loading flag and an end-reached flag, and it cannot get stuck the way a flag does when one callback forgets to clear it.

Take a source of 50 names. Under the present lines the screen asks for 20, shows 20, and stays there however often the user drags at the bottom. Under the new ones the first rest at the end finds 20 shown and 20 requested, so it asks for 40. A second gesture during that load finds 20 against 40 and returns. Once 40 are shown, the next rest asks for 60 and gets 50. From then on 50 is below 60 and no further call goes out. If the source holds exactly 40, one extra request for 60 returns 40, and then it stops too.

Failure needs care because reload currently passes the constant. If the request for 40 fails and reload asked for 20, the user would lose ground, and requestedCount would still say 40 while 20 names are shown, which blocks any further growth. Reload therefore passes requestedCount. After a failed first load that is still 20, so that case behaves as it does now. The error panel still takes the place of the list when a later load fails, which matches how this screen already treats errors.

I leave recreation alone. The new fields start at 20 and 0 in a fresh instance, so a rotated screen begins with the first twenty, exactly as it does today. Keeping the larger count would mean taking part in saved state, which the base activity may already handle in its own way, and that deserves a separate look. The fields are private and not injected, so the generated members injector and the component's inject function are unaffected. POKEMON_COUNT keeps its name and value, but the header comment has to describe the growth and the new reload count.

A test with a mocked presenter should pin down the sequence of counts. After a delivery of 20 names, resting at the end asks for 40, and a second rest before the answer asks for nothing. After an error at 40, reload asks for 40 again. After a delivery of 50 against a request for 60, resting at the end makes no call. It should also confirm that coming to rest in the middle of the list never triggers a load.

@@ -1,7 +1,9 @@
 /*
  * List screen. It asks the presenter for POKEMON_COUNT names, shows them in a RecyclerView and
- * opens the detail screen in Pokemon mode when a name is tapped. An error swaps the list for the
- * error panel, whose reload button hides the panel and asks again with the same count.
+ * opens the detail screen in Pokemon mode when a name is tapped. Coming to rest at the end of the
+ * list asks for POKEMON_COUNT more, until an answer holds fewer names than were asked for. An error
+ * swaps the list for the error panel, whose reload button hides the panel and asks again with the
+ * count that failed.
  */
 package com.draretix.android.chandrachud.housewarming.features.main
 
@@ -26,6 +28,23 @@
     @Inject lateinit var pokemonAdapter: PokemonAdapter
     @Inject lateinit var mainPresenter: MainPresenter
 
+    // Total number of names last asked for, counted from the start of the list.
+    private var requestedCount = POKEMON_COUNT
+
+    // Number of names in the last list the presenter delivered.
+    private var shownCount = 0
+
+    // Reacts to the end of a gesture, not to every scrolled pixel, so that one gesture starts at
+    // most one load and a list too short to scroll can still grow.
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && !recyclerView.canScrollVertically(1)) {
+                loadMorePokemon()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +58,19 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_pokemon)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = pokemonAdapter
+        recyclerView.addOnScrollListener(endOfListListener)
         findViewById<ErrorView>(R.id.view_error).errorListener = this
 
         // The load starts only after the list and the error panel are wired, because the presenter
         // may answer through either.
-        mainPresenter.getPokemon(POKEMON_COUNT)
+        mainPresenter.getPokemon(requestedCount)
     }
 
     override fun showPokemon(pokemon: List<String>) {
         // Assigning the list triggers the adapter's full refresh.
         pokemonAdapter.pokemon = pokemon
+        // Compared with requestedCount to tell whether there may be more to load.
+        shownCount = pokemon.size
         findViewById<View>(R.id.recycler_pokemon).visible()
     }
 
@@ -75,10 +97,23 @@
 
     override fun onReloadData() {
         findViewById<View>(R.id.view_error).gone()
-        mainPresenter.getPokemon(POKEMON_COUNT)
+        // Repeats the request that failed, which may be for more than the first names.
+        mainPresenter.getPokemon(requestedCount)
+    }
+
+    private fun loadMorePokemon() {
+        // Fewer names than asked for means that an answer is still due or that the names have run
+        // out. Neither calls for another request.
+        if (shownCount < requestedCount) {
+            return
+        }
+        // The presenter takes a total, so the answer replaces the shown list with a longer one.
+        requestedCount += POKEMON_COUNT
+        mainPresenter.getPokemon(requestedCount)
     }
 
     companion object {
+        // Size of the first load and of each further step.
         const val POKEMON_COUNT = 20
     }
 }
